The unit grid cells print each price exactly as it is stored, so a large amount appears as one unbroken run of digits. Something like 1250000 is hard to read at a glance and easy to confuse with 125000 in the cell beside it.

Show prices of a thousand or more with the digits of the whole part grouped in threes: commas for Western digits, the Arabic thousands separator for Arabic-Indic digits. Sign and decimals stay as stored. Smaller prices, and any price that is not simply a number, should look as they do today.

The cell builds its label in one expression: priceData.unit, a blank line, the fixed Arabic label line, and then priceData.price appended directly. Whatever text the price turns into is what the user sees. Nothing between the model and the label considers how long the number is, so the need comes from that one concatenation.

With a unit of "A" and a price of "1250000", the last line of the label today is 1250000, and a price of "125000" gives 125000. The two differ by one zero inside a run of zeros, and the grid exists so that people can compare such values quickly. With grouping, the same inputs end in 1,250,000 and 125,000, where the difference in size shows in the shape of the number. The unit, the blank line and the label line before the price come out exactly as before.

The obvious tool is a number formatter from the standard library, but I do not want it here. It would mean parsing the price into a number and printing it again, and the default patterns limit the fraction digits and drop trailing zeros, so 2500.50 could turn into 2,500.5. Its output also follows the device locale, which might swap the digits or the separator under the user. The price is already the text the app wants to show. I only want to put separators into it, so I will work on the characters and leave every digit alone.

I do not know from this code whether price is a string or a numeric field; a string is probably the case. String.valueOf gives the same text as the present concatenation for either, including the word null for a missing value. Passing that result to formatPrice means the step does not depend on the field type, and a missing price still reads as it does today. Hiding a missing price would be a different decision, and I leave it out.

The main risk is touching a price that is not a bare number. It might carry a currency word, a range, or separators somebody has typed already. I therefore match the whole text against a strict pattern: an optional minus, a whole part, and an optional fraction. Anything that fails the match is returned untouched. "12,500" stays "12,500" rather than gaining a second comma, and "1500 - 2000" stays as typed. The cost is that "12500 SAR" is not grouped either. I accept that, because guessing which digits in free text form an amount is worse than leaving the text alone.

The whole part has to start with a non-zero digit and have at least three more after it. That puts the threshold for grouping into the pattern itself: "999" and "0.75" do not match and come back as they are. A value such as "0012500" also falls through. Leading zeros suggest something other than an ordinary amount, and 0,012,500 would look odd. If the field turns out to be a double, a very large value prints in exponent form, such as 1.25E7, and that too is shown as it is today.

The fixed label line is Arabic, so I think it quite possible that some prices are stored with Arabic-Indic digits. A pattern for Western digits alone would skip those silently and leave the grid with two styles. I give them a pattern of their own, which also accepts the Arabic decimal separator as well as a plain point, and group them with the Arabic thousands separator. Keeping the two patterns apart means a text that mixes both digit sets matches neither and is left alone, which seems right for input that is malformed anyway.

The grouping itself is a short loop over the whole part. A separator goes in before a digit when the number of digits from there to the end is a multiple of three, except at the very start. For "-2500.75" the sign is copied, the separator falls before the 5, and the fraction is appended unchanged, giving -2,500.75. For "125000" the count is six at the first digit, which is why the start needs its own check; without it the result would begin with a comma.

I keep this inside the cell rather than changing the value in PriceData. The formatted text goes only into the local label, and the model is not written to, so whatever the click does with the price should be unaffected. Formatting runs each time the label is built, and I do not remember the result between draws: two matches and a loop over a few characters are cheap, and the label is rebuilt by concatenation there already.

Callers need no change. UnitGridContent constructs the item with the list, the two functions and the flags, and that constructor keeps its signature. The only thing the rest of the program can notice is the text of the button. If a screen test or some accessibility lookup finds a cell by its raw price, it would have to expect the grouped form, and that is worth checking.

A test should compare the text handed to the toggle button. I would pin 999 staying 999, 1000 becoming 1,000, and 125000 and 1250000 for the position of the separators. -2500.50 covers the sign and a trailing zero that must survive. One Arabic-Indic price of five digits covers the other separator. Then come the cases that must pass through unchanged: an already grouped price, one with a currency word, one with leading zeros, and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the unit grid: it looks up the PriceData at the given index and shows it as a
  * toggle button whose click is a remembered UnitItemClick. It is skipped when its inputs report no
- * change.
+ * change. A price that is a plain number of a thousand or more is shown with its digits grouped in
+ * threes; any other price is shown as it is stored.
  */
 package app.company.ui;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import material.ThemeColors;
 import material.ThemeLocalKeys;
@@ -32,6 +35,16 @@
 import ui.Modifier;
 
 public final class UnitGridItem extends Lambda implements Function4 {
+    // Both patterns match only a whole part of four or more digits without a leading zero.
+    // Groups: 1 is the sign, 2 the whole part, 3 the fraction with its point; 1 and 3 may be empty.
+    private static final Pattern WESTERN_PRICE =
+            Pattern.compile("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+    // The same for Arabic-Indic digits, which may also use the Arabic decimal separator.
+    private static final Pattern ARABIC_PRICE =
+            Pattern.compile("(-?)([\u0661-\u0669][\u0660-\u0669]{3,})((?:[.\u066B][\u0660-\u0669]+)?)");
+    private static final char WESTERN_SEPARATOR = ',';
+    private static final char ARABIC_SEPARATOR = '\u066C';
+
     public final List unitsList;
     public final Function1 onUnitSelected;
     public final Function0 onNegative;
@@ -66,8 +79,10 @@
             // itemDirty keeps only the 0xe bits, so its 0x70 test is always zero and priceData
             // goes through composer.changed, adding 32 if it changed or 16 if not.
             if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(priceData) ? 16 : changedBit) : itemDirty) & 0x2d1) != 144 || !composer.getSkipping()) {
-                // Label text: the unit, a blank line, a fixed label line, then the price.
-                String text = priceData.unit + "\n\n\u0627\u0644\u0633\u0639\u0631 \n" + priceData.price;
+                // Label text: the unit, a blank line, a fixed label line, then the price with its
+                // thousands grouped. Only the label changes; priceData keeps the stored price.
+                String price = formatPrice(String.valueOf(priceData.price));
+                String text = priceData.unit + "\n\n\u0627\u0644\u0633\u0639\u0631 \n" + price;
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 float f = 8;
                 Modifier modifier = ComposeHelpers.paddingSides(companion, f, 0.0F, f, 12, 2);
@@ -97,4 +112,33 @@
         this.onUnitSelected = function1;
         this.onNegative = function0;
     }
+
+    // Groups the thousands of a plain number and returns any other text unchanged.
+    // Example: "1250000" gives "1,250,000", while "999" and "12,500" stay as they are.
+    private static String formatPrice(String price) {
+        Matcher western = WESTERN_PRICE.matcher(price);
+        if (western.matches()) {
+            return groupThousands(western, WESTERN_SEPARATOR);
+        }
+        Matcher arabic = ARABIC_PRICE.matcher(price);
+        if (arabic.matches()) {
+            return groupThousands(arabic, ARABIC_SEPARATOR);
+        }
+        return price;
+    }
+
+    // Rebuilds a matched price with the separator between each three digits of the whole part,
+    // counted from its end. The sign and the fraction are copied as they are.
+    private static String groupThousands(Matcher number, char separator) {
+        String digits = number.group(2);
+        StringBuilder grouped = new StringBuilder(number.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            // No separator goes before the first digit, even when the count divides by three.
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.append(number.group(3)).toString();
+    }
 }
